Loading a budget from a cursor only fills in the account and category when the cursor has the caccount_id and ccategory_id columns. A cursor over the budget table itself, which has account_id and category_id, gives a budget whose account and category are never set. Loading should fall back to the plain columns so such a budget comes back complete.

Today `load` looks up each column by name and copies it only when `getColumnIndex` does not return -1. For the account and category it asks only for `KEY_CACCOUNT_ID` and `KEY_CCATEGORY_ID`. Those names look like aliases produced by a joined query, and `fetchBudgetObj` probably runs such a query. The table's own columns are `KEY_ACCOUNT_ID` and `KEY_CATEGORY_ID`. A cursor built from a plain query on `TABLE_NAME` has those columns but not the prefixed ones. Such a cursor still gives the id, amount and currency, but the account and category are silently skipped. The budget then reports whatever the fields held before, which for a fresh `new Budget()` is 0. The card list passes those values on as intent extras and bundle entries for the account and category, so a 0 there would point at nothing.

The fix I want is a fallback, not a switch. When the prefixed column exists it keeps winning, exactly as now. Only when it is missing does `load` try the plain column. Preferring the plain column, or reading both, could change what current callers get from a joined cursor that carries both names. I also don't want to copy the same three-line lookup twice. A small private static helper, `columnIndex(cursor, preferred, fallback)`, returns the preferred column's index, or the fallback's when the preferred is -1. It returns -1 when neither exists. `load` keeps its existing `idx != index` checks around it. The id, amount and currency lookups have no alternative name and stay as they are. The doc comment on `load` currently says the fields come from the prefixed columns and not from the plain keys. That sentence becomes false, so it has to describe the fallback instead.

Two examples. Take a plain-table cursor with `_id` 4, `account_id` 2, `category_id` 7, `amount` 50.0 and `currency` "USD", loaded into a new `Budget`. Today the result is id 4, amount 50.0, currency "USD", accountId 0 and categoryId 0. With the fallback, accountId becomes 2 and categoryId becomes 7. Now take a joined cursor that has `caccount_id` 3 and also `account_id` 9. Today accountId is 3, and it stays 3, because the preferred column is present.

One edge case: the choice depends on whether a column exists, not on its value. If `caccount_id` exists but holds NULL, `getLong` still returns 0 as before, and `load` does not fall back to `account_id`. That matches the current treatment of every column and keeps the behaviour predictable. A cursor with neither name leaves the field unchanged, as today. The getters, setters and public key constants keep their names, so callers compile and behave the same for the cursors they pass now.

A test should pin down four cases: a cursor with only plain columns fills both fields; a cursor with only prefixed columns behaves as before; a cursor with both prefers the prefixed values; and a cursor with neither leaves the existing field values untouched.

@@ -49,7 +49,8 @@
      * Reads only the row the cursor is already on, so the caller must position it first. Each
      * column is looked up by name, and a column that is missing (index -1) leaves its field
      * unchanged. The account and category fields come from the caccount_id and ccategory_id
-     * columns, not from KEY_ACCOUNT_ID or KEY_CATEGORY_ID.
+     * columns when the cursor has them, and otherwise from the plain KEY_ACCOUNT_ID and
+     * KEY_CATEGORY_ID columns, so a cursor over the budget table itself loads them as well.
      */
     public void load(Cursor cursor) {
         int index = -1;
@@ -58,12 +59,12 @@
             this.setId(cursor.getLong(idx));
         }
 
-        idx = cursor.getColumnIndex(KEY_CACCOUNT_ID);
+        idx = columnIndex(cursor, KEY_CACCOUNT_ID, KEY_ACCOUNT_ID);
         if(idx != index) {
             this.setAccountId(cursor.getLong(idx));
         }
 
-        idx = cursor.getColumnIndex(KEY_CCATEGORY_ID);
+        idx = columnIndex(cursor, KEY_CCATEGORY_ID, KEY_CATEGORY_ID);
         if(idx != index) {
             this.setCategoryId(cursor.getLong(idx));
         }
@@ -99,4 +100,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the index of the preferred column, or of the fallback column when the preferred
+     * one is missing, or -1 when the cursor has neither.
+     */
+    private static int columnIndex(Cursor cursor, String preferred, String fallback) {
+        int idx = cursor.getColumnIndex(preferred);
+        if(idx == -1) {
+            idx = cursor.getColumnIndex(fallback);
+        }
+        return idx;
+    }
+
 }
